The dialog ad screen fetches a whole list of promotional items but only ever shows one of them, picked at random, and throws the rest away. When several items are available, the screen should cycle through them on its own at a steady pace while it is in front, and a tap on the small icon should skip straight to the next one. Cycling must stop while the screen is paused and must not outlive the screen. A tap on the big image should still download whichever item is showing at that moment.

Today the fetch thread calls NetDataUtil.getDlgAds and, when dlgAdList is not empty, posts a runnable to mHandler. That runnable picks one index with MathUtil.getRandomInt over the list size, stores the entry in mDialogAdItem and calls showAdinfo. The list lives only in the local dialogAD captured by the runnable, so once that runnable returns, every other entry is gone. A user who opens this screen sees exactly one promotion for as long as it stays open, even when the server offered five.

The wanted behaviour is a simple rotation. It starts at the random index, as today, so that different openings still lead with different items. It then steps forward one entry at a time on a fixed interval and wraps around at the end. Keeping the random start means the first thing a user sees follows the same rule as now. Stepping forward instead of picking a fresh random index every time makes sure every item is shown and no item comes twice in a row.

To do that, the screen has to keep the fetched list. I hold on to the AdDialog itself in a field rather than copying dlgAdList into a field of my own. The existing code only calls size() and get(index) on dlgAdList and assigns the result straight to an AdItem, so reading through the AdDialog field uses exactly the calls the file already relies on, with no new import and no guess about the list's declared type. A second field holds the current index. Both are written only on the main thread, inside the posted runnable, in the rotation code that mHandler runs, or from onClick when the icon is tapped. That keeps the existing guarantee that mDialogAdItem is written and read by onClick on one thread. The comment claiming it is written "only here" has to change, because the rotation now writes it too.

The timer itself is a single Runnable field posted with postDelayed on the same mHandler. mHandler is created in onCreate on the main thread, so it already delivers to the thread that owns the views. The step function bails out if nothing has been fetched or the activity is finishing. It also does nothing when the list has fewer than two entries. Then it advances the index modulo the size, assigns mDialogAdItem, calls showAdinfo and schedules the next step. Scheduling always removes any pending step first, so repeated calls never stack up several timers running at once.

Lifecycle is the part that needs care. A bare postDelayed loop started from the fetch callback would keep firing while the screen is in the background, and it would hold the activity alive after it is closed. I keep a resumed flag that onResume sets and onPause clears. Scheduling only posts when that flag is true, the list has been fetched and it holds more than one item. onPause also removes the pending step outright. onResume calls the scheduler again, so rotation picks up where it left off when the user comes back. A new onDestroy calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). That drops both the rotation step and a fetch result that might still be queued.

The fetch result gains an isFinishing() check at the top of the posted runnable. Without the rotation this mattered little, because the runnable only set some text once. Now that runnable also starts the timer, so a list arriving after the user has already pressed close should not start anything. onDestroy covers a result that is queued but not yet run. The isFinishing check covers the window between finish() and onDestroy.

There is one ordering case to think through: the list can arrive while the screen is paused. The runnable still fills in the first item and calls the scheduler, but the resumed flag is false, so nothing is posted. When onResume runs it schedules the first step. In the opposite order, where the screen is already resumed when the list arrives, the runnable's own call to the scheduler starts the loop. Either way, with more than one item, exactly one pending step exists while the screen is visible.

For the manual skip, initViews already looks up gameIcon and currently gives it no listener. I attach this as its listener under the same null check the other two views use, and onClick gets a branch for the icon_game_img id that calls the step function. Because the step reschedules, a manual tap also restarts the interval. The next automatic change then comes a full interval after the tap, not a moment later. A tap before the fetch finishes finds no stored list and does nothing, just like the existing early tap on the big image. A tap with a single item also does nothing, which is the right answer: there is nothing to skip to.

The download path does not change. onClick still reads mDialogAdItem when game_img is tapped, and mDialogAdItem is always the item whose title and brief showAdinfo last set. The big picture is loaded asynchronously by ImageLoader, so right after a switch the old picture may linger briefly while the new title is already shown. The download still follows the title. That matches what the user is reading, and I accept it rather than tie the rotation to image-loading callbacks.

An example with a three-item list where getRandomInt returns 1. Now the screen shows item 1 and nothing else, and a tap on the image always downloads item 1. With the change it shows item 1, then 2 after one interval, then 0, then 1 again, and so on. Tapping the icon while item 2 is up moves immediately to item 0. Tapping the image while item 0 is up downloads item 0. With a one-item list both versions behave the same: item 0 appears and stays, and icon taps do nothing.

I considered a ViewPager or ViewFlipper so users could swipe. That would mean changing the shared act_about layout this screen borrows from its parent, and the layout is looked up by name through ResUtil and probably used by other screens. Reusing the two TextViews and two ImageViews already in place keeps the change inside this class. The interval is a private constant of five seconds, long enough to read a short brief.

StartActMng launches this activity with a plain Intent, and nothing about that changes. The class keeps its name, its parent and its public onClick. The analytics calls stay in their places in onResume and onPause, so session pairing is unaffected.

A test should cover these cases. With a list of three, the items come out in wrap-around order starting at the random index. No step fires after onPause, and rotation resumes after onResume. Nothing fires after onDestroy, even when a fetch result was still queued. With one item, or before any fetch, an icon tap does not change the shown item. An image tap downloads the item currently displayed, not the first one chosen.

@@ -31,6 +31,17 @@
 	private AdItem mDialogAdItem = null;
 	private ImageView gameIcon, gameImg;
 	private Handler mHandler;
+	// The whole fetched list is kept so the dialog can cycle through it while it is in front.
+	private AdDialog mAdDialog = null;
+	private int mAdIndex = 0;
+	private boolean mResumed = false;
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
 			gameImg.setOnClickListener(this);
 
 		}
+		if (gameIcon != null) {
+			gameIcon.setOnClickListener(this);
+		}
 	}
 
 	private void getDlgAd() {
@@ -75,11 +89,17 @@
 
 						@Override
 						public void run() {
-							int index = MathUtil.getRandomInt(dialogAD.dlgAdList.size());
-							// mDialogAdItem is written only here, on the main thread, which is
-							// also where onClick reads it.
-							mDialogAdItem = dialogAD.dlgAdList.get(index);
+							// The screen may already be closing by the time the list arrives.
+							if (isFinishing()) {
+								return;
+							}
+							mAdDialog = dialogAD;
+							mAdIndex = MathUtil.getRandomInt(dialogAD.dlgAdList.size());
+							// mDialogAdItem is written only on the main thread, here and in
+							// showNextAd, which is also where onClick reads it.
+							mDialogAdItem = dialogAD.dlgAdList.get(mAdIndex);
 							showAdinfo();
+							scheduleRotation();
 						}
 					});
 				}
@@ -98,6 +118,29 @@
 		ImageLoader.getInstance().displayImage(mDialogAdItem.picUrl, gameImg, LoadImageOptions.getImageOptions());
 	}
 
+	private void showNextAd() {
+		if (mAdDialog == null || isFinishing()) {
+			return;
+		}
+		int size = mAdDialog.dlgAdList.size();
+		// With a single item there is nothing to rotate to.
+		if (size < 2) {
+			return;
+		}
+		mAdIndex = (mAdIndex + 1) % size;
+		mDialogAdItem = mAdDialog.dlgAdList.get(mAdIndex);
+		showAdinfo();
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		// Always drop a pending step first so repeated calls never stack timers.
+		mHandler.removeCallbacks(mRotateRunnable);
+		if (mResumed && mAdDialog != null && mAdDialog.dlgAdList.size() > 1) {
+			mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (ResUtil.getId(this, "game_img") == viewId) {
@@ -106,6 +149,9 @@
 				if (mDialogAdItem!= null) {
 					DownLoadMng.instance(this).startDownload(mDialogAdItem.downloadUrl, ".apk", mDialogAdItem.name, null);
 				}
+			}else if (ResUtil.getId(this, "icon_game_img") == viewId) {
+					// Tapping the icon skips to the next item and restarts the rotation timer.
+					showNextAd();
 			}else if (ResUtil.getId(this, "close_btn") == viewId) {
 					finish();
 			}
@@ -116,10 +162,21 @@
 		super.onResume();
 		// Analytics session calls are paired with the one in onPause.
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		scheduleRotation();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mRotateRunnable);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops both the rotation step and a fetch result that may still be queued.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
